Unaudit on a supplier sales-out bill always blanks the logistics status on the header and on every material entry. Some callers, such as a background job or another operation that unaudits a bill only to correct and re-audit it, need the logistics tracking to survive that round trip. Today there is no way to ask for that. Callers should be able to request that unaudit keep the logistics status, by passing the operation variable `keeplogstatus` with the value `true` or `1`. When the variable is absent or has any other value, unaudit must clear the status exactly as it does now.

In `beforeExecuteOperationTransaction` the plugin first runs the automatic deletion of downstream bills through `ScpSalOutStockOffsetJointHelper.executeUnAuditAutoDeleteBill`. It then loops over every bill. It sets `logstatus` to a single space and sets `rowlogstatus` to a single space on each row of `materialentry`. Nothing in that loop is conditional. Every unaudit wipes the logistics tracking, whoever triggered it and for whatever reason.

That fits an interactive unaudit by a user, where the bill goes back to an editable state. It does not fit a programmatic unaudit that is followed immediately by a re-audit. In that case the bill's goods have not moved back, and losing the status means the logistics information has to be rebuilt or re-entered. The plugin has no input through which a caller can state its intent.

The natural channel is the operation option. An `AbstractOperationServicePlugIn` has access to the `OperateOption` that was passed to the operation through `getOption()`, and callers already set named variables on it when they invoke operations. A variable read there costs callers nothing. A form or list that invokes unaudit without it keeps its current behaviour. I considered a business-type check similar to `BussinessTypeUtils.checkIsCpOmBussinessType` in `endOperationTransaction`, but that would decide the behaviour from the bill's data, not from the caller's intent. The same bill can be unaudited for either reason, so the decision belongs with the caller.

I name the variable `keeplogstatus` and keep it in a constant next to the existing field constants. `logstatus` and `rowlogstatus` are now written in two places, `onPreparePropertys` and the clearing code, so I turn those into constants as well and keep the field names in one spot. `ENTRYENTITY` already exists as a constant for `materialentry` but is unused. The extracted clearing helper uses it instead of repeating the literal.

Reading the option goes into a small private method, `isKeepLogStatus`. If there is no option, or the variable is missing, it returns false, so the default stays "clear". If the variable is present, I trim it and accept `true` in any letter case, or `1`. Both forms show up when options are filled from string configuration. Anything else, including `false`, `0` or an empty string, counts as "do not keep". A misspelled value therefore falls back to today's behaviour and does not silently keep stale data. The clearing itself moves into a `clearLogStatus(DynamicObject bill)` helper that does the same two assignments on header and rows. `beforeExecuteOperationTransaction` only calls that helper when `isKeepLogStatus()` is false. I read the option once before the loop, not once per bill, because it is an operation-wide setting.

Nothing else in the operation depends on the status being blank. `onPreparePropertys` still loads both fields, which is harmless when they are kept. The cancel path for a failed automatic deletion is untouched. The cancel flag and message are set before the loop exactly as before. `endOperationTransaction` and `afterExecuteOperationTransaction` do not read the logistics fields, so their behaviour is the same with or without the option.

Take a bill whose header `logstatus` holds a value "B" and which has two material rows whose `rowlogstatus` both hold "B". Unaudited with no option variable, the current code and the new code both leave the header at " " and both rows at " ". Unaudited with `keeplogstatus` set to "true", the current code still produces " " everywhere. The new code leaves the header at "B" and both rows at "B". With `keeplogstatus` set to " 1 " the trim makes it count as keep. With "false" or "yes" the statuses are cleared as they are today.

One edge case is a bill with an empty `materialentry` collection. The helper loops over the collection just as the old inline code did, so an empty entry simply means only the header is touched. Another is a batch of several bills. Because the option is operation-wide, all of them are either kept or all cleared. No per-bill mix is possible, and that matches how the caller expresses the choice.

A test should run unaudit on a bill with non-blank statuses three times. With no option, both levels end up as a single space. With `keeplogstatus=true`, and again with `1`, the original values remain. With `keeplogstatus=false`, the statuses are cleared. A further case should pin down that when `executeUnAuditAutoDeleteBill` reports failure, the cancel message is still set whether or not the option is present.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -37,6 +38,13 @@
     private static final String BASICQTY = "basicqty";
     private static final String POBILLID = "pobillid";
     private static final String POENTRYID = "poentryid";
+    private static final String LOGSTATUS = "logstatus";
+    private static final String ROWLOGSTATUS = "rowlogstatus";
+
+    /**
+     * 操作参数：值为 true 或 1 时，反审核保留单头及分录的物流状态，不做清空
+     */
+    private static final String OPTION_KEEPLOGSTATUS = "keeplogstatus";
 
 
     @Override
@@ -47,8 +55,8 @@
         filds.add(BASICQTY);
         filds.add(POBILLID);
         filds.add(POENTRYID);
-        filds.add("logstatus");
-        filds.add("rowlogstatus");
+        filds.add(LOGSTATUS);
+        filds.add(ROWLOGSTATUS);
         filds.add("autorecbillno");
         filds.add("billno");
         filds.add("businesstype");
@@ -74,13 +82,11 @@
             e.setCancelMessage(scDataHandleResult.getMessage());
         }
 
-        for (DynamicObject bill : objs) {
-            // 清空单头及分录的物流状态
-            bill.set("logstatus", " ");
-
-            DynamicObjectCollection dynamicObjectCollection = bill.getDynamicObjectCollection("materialentry");
-            for (DynamicObject row : dynamicObjectCollection) {
-                row.set("rowlogstatus", " ");
+        // 调用方可通过操作参数要求保留物流状态，未指定时按原逻辑清空
+        if (!isKeepLogStatus()) {
+            for (DynamicObject bill : objs) {
+                // 清空单头及分录的物流状态
+                clearLogStatus(bill);
             }
         }
 
@@ -137,4 +143,32 @@
         ScpSalOutStockOffsetJointHelper.executeSalOutUnAudit(objs);
     }
 
+    /**
+     * 是否保留物流状态：操作参数 keeplogstatus 为 true（不区分大小写）或 1 时保留，其余情况均清空
+     */
+    private boolean isKeepLogStatus() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_KEEPLOGSTATUS)) {
+            return false;
+        }
+        String value = option.getVariableValue(OPTION_KEEPLOGSTATUS);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * 清空单头及分录的物流状态
+     */
+    private void clearLogStatus(DynamicObject bill) {
+        bill.set(LOGSTATUS, " ");
+
+        DynamicObjectCollection dynamicObjectCollection = bill.getDynamicObjectCollection(ENTRYENTITY);
+        for (DynamicObject row : dynamicObjectCollection) {
+            row.set(ROWLOGSTATUS, " ");
+        }
+    }
+
 }
